A structure's attributes can be read by name, but they can only be changed by position, one at a time. Code that knows an attribute as "Fields" must first work out its index, and replacing two values means building a throwaway structure in between. Let callers of the default structure replace one attribute by its name, and several named attributes in a single step, getting a new structure while the old one stays as it is. A name the definition does not have must be rejected with an IllegalArgumentException, not ignored. Reading and changing by position must behave as today.

The class offers two ways to read an attribute but only one way to change it. Reading by name asks the definition for the index and picks the value. Changing takes an int, clones the array, overwrites one slot and returns a new structure with the same definition. Nothing in that path accepts a name, so anyone who thinks in names has to do the translation outside the class.

That matters because names are how this type is used in practice. The column builder panel casts its value to DefaultStructure and reads "Fields" by name, and it also builds a whole new DefaultStructure from a definition and an array of values. A caller that wants to swap a single named value today has either that full rebuild or its own index lookup to choose from. Both tie the caller to the order of attributes in the definition, which is exactly what a name is meant to hide.

The second gap is changing more than one attribute. With the positional method, two replacements need two calls, and the first result exists only to be replaced by the second. The wasted copy is small, but the intermediate structure can pair a new value with an old one that no longer fits it. I want one operation that takes all the replacements and yields only the finished structure. A map from attribute name to new value is the natural argument, since each name can occur only once and the caller needs no parallel arrays.

Take a definition with Fields at position 0 and NestingLevels at position 1, holding [age] and [0]. To get [name] and [1] today, a caller calls the positional method with 0 and [name], then calls it on the result with 1 and [1]; in between there is a structure that prints as {Fields=[name], NestingLevels=[0]}. With the new operation, a map holding both names produces {Fields=[name], NestingLevels=[1]} directly, and the starting structure still prints {Fields=[age], NestingLevels=[0]}. Changing only NestingLevels by name leaves Fields at [age], because the work starts from a clone of all current values.

Unknown names need a deliberate decision. Reading returns null when the index is negative, and I keep that, since existing readers may rely on it. Carrying the same leniency over to changes would be wrong: the caller would receive a structure that looks successful but has silently dropped the value. Suppose someone writes NestingLevel without the final s. If they look the index up themselves and it comes back as -1, the positional method fails with an array index error that says nothing about the name. The named operations throw IllegalArgumentException with the text "Unknown attribute: NestingLevel" instead. I leave a short comment at the lenient read so that the difference does not look like an oversight.

I put the strict lookup in one private helper, so that the single and the multiple change cannot drift apart on what counts as unknown. For the map, each name is resolved as it is applied to the local clone. If the second name turns out to be wrong, the exception leaves nothing half changed, because only the clone has been touched and no new structure has been created yet. The iteration order of the map can decide which of two bad names is reported, but never the resulting values.

I considered adding the named operations to the Structure interface, which would be the more general home. That would oblige every other implementation to follow, and I would have to check which ones exist before doing so. Keeping them on DefaultStructure is compatible and can be widened later. It also leads me to return DefaultStructure from the new methods, so that a caller can go on changing by name without a cast. The positional method keeps its declared Structure return type, because a subclass might override it with that type.

A few edge cases follow from the shape of the code. A null value for a known name is stored as null, just as the positional method stores whatever it is given, so null never means "leave this alone". An empty map yields a new structure with the same values. The overload taking a String sits beside the one taking an int without ambiguity, so present calls keep resolving to the positional method. The class comment should also say that changes work by position or by name and never alter the receiver.

Tests should pin down a single named change, with the untouched attribute and the original structure both checked afterwards. They should cover a map with two names, a null value, an empty map, and a map mixing a good and a bad name, which must throw and leave the original unchanged. One more case should confirm that reading an unknown name still gives null, since that contrast is the part most easily broken by a later tidy-up.

@@ -1,4 +1,6 @@
 package com.obvezo.core.property.descriptor;
+
+import java.util.Map;
 
 import com.obvezo.copyright.Copyright;
 import com.obvezo.framework.common.core.Structure;
@@ -7,6 +9,9 @@
 
 /**
  * An immutable structured value: one value per attribute of its definition.
+ * <p>
+ * Attributes are read and changed by position or by name. A change leaves this structure as it is and
+ * returns a new one with the same definition.
  */
 @Copyright
 public class DefaultStructure implements Structure {
@@ -49,6 +54,7 @@
 	@Override
 	public Object getAttributeValue(String name) {
 		int index = definition.getAttributeIndex(name);
+		// reading tolerates an unknown name; changing does not, as the new value would be lost
 		return (index >= 0) ? values[index] : null;
 	}
 
@@ -71,6 +77,36 @@
 	}
 
 	/**
+	 * Replaces the value of a named attribute.
+	 *
+	 * @param name the attribute name
+	 * @param value the new value
+	 * @return a new structure with the changed value
+	 * @throws IllegalArgumentException if the definition has no such attribute
+	 */
+	public DefaultStructure changeAttributeValue(String name, Object value) {
+		Object[] changed = values.clone();
+		changed[requireAttributeIndex(name)] = value;
+		return new DefaultStructure(definition, changed);
+	}
+
+	/**
+	 * Replaces the values of several named attributes in one step. Attributes that are not named keep
+	 * their values.
+	 *
+	 * @param changes the new values by attribute name (a null value is stored as null)
+	 * @return a new structure with all the changed values
+	 * @throws IllegalArgumentException if the definition lacks one of the attributes
+	 */
+	public DefaultStructure changeAttributeValues(Map<String, ?> changes) {
+		Object[] changed = values.clone();
+		for (Map.Entry<String, ?> change : changes.entrySet()) {
+			changed[requireAttributeIndex(change.getKey())] = change.getValue();
+		}
+		return new DefaultStructure(definition, changed);
+	}
+
+	/**
 	 * Names each attribute with its value, as a property's value is shown as text.
 	 *
 	 * @return the text, e.g. <code>{Fields=[age], NestingLevels=[0]}</code>
@@ -83,4 +119,19 @@
 		}
 		return text.append('}').toString();
 	}
+
+	/**
+	 * Finds the position of an attribute that has to exist.
+	 *
+	 * @param name the attribute name
+	 * @return the index in the order of the definition
+	 * @throws IllegalArgumentException if the definition has no such attribute
+	 */
+	private int requireAttributeIndex(String name) {
+		int index = definition.getAttributeIndex(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown attribute: " + name);
+		}
+		return index;
+	}
 }
